The discover screen asks for its headlines only once, when its view is built. If that request fails, for example because the phone is briefly offline, the headline area gets nothing more for as long as the view lives. If it succeeds, the same headlines stay up however long the user is away.

A failed load should be tried again a few times, with growing pauses, while the screen is showing. Coming back to the screen should load again when nothing has loaded yet or the headlines are over ten minutes old. A failed refresh must leave the existing headlines alone, and nothing should be requested while the screen is stopped.

The whole life of the headlines currently sits in one launch at the end of onViewCreated. It creates the service, calls getMenus, turns any exception into null through runCatching and getOrNull, and hands the result to DiscoverMenuBinder. Nothing calls it again. A view that survives a trip to another page and back keeps whatever that single attempt produced, which may be nothing at all.

Two inputs show the gap. Say the first request throws because there is no connection, and the connection returns five seconds later. Today the binder receives null and the coroutine ends, so the user sees no headlines until the view is rebuilt. Say instead that the request succeeds and the user opens another page for forty minutes without the view being destroyed. On return the forty-minute-old headlines are still there, and no request is made.

The natural hook for both is onStart, since it runs after onViewCreated for a fresh view and again each time the user comes back. So I move the request there and leave onViewCreated with only the job of forgetting the previous load time. That reset matters: a fragment instance can outlive its view, and a new view starts with an empty flipper, so a time remembered from the old view would wrongly suppress the load. The first request therefore starts slightly later than now, at start instead of at view creation, which should not be noticeable.

On each start I look at headlinesLoadedAt. If it holds a time less than ten minutes old, I return and do nothing. Otherwise I launch the work. With a load at minute zero, returning at minute three makes no request, while returning at minute twelve makes one. I don't want to reload on every return, because the binder calls removeAllViews on the flipper, so each reload probably throws the user back to the first headline and costs a request for content that has hardly changed. I measure with SystemClock.elapsedRealtime rather than wall time, so a changed clock or time zone cannot make headlines look fresh or stale.

For failures, the launched work makes one attempt and then walks through three pauses of 2, 10 and 30 seconds, stopping at the first success. In the offline example, ignoring the time the requests themselves take, attempts fall at 0, 2 and 12 seconds, and the third one finds the connection. If all four attempts fail, the work ends and the next start begins a fresh round. I prefer a bounded series to an endless loop, since a server that is down gains nothing from every open screen asking forever.

Retries only make sense while someone can see the result, so onStop cancels the job and clears it. The view lifecycle scope alone is not enough for that, because it lives until the view is destroyed and would keep counting down pauses behind another page. repeatOnLifecycle would express the same idea, but it needs a newer lifecycle library than lifecycleScope does, and I would have to check which version the build uses. A Job field with onStart and onStop gives the same result without that dependency.

Cancelling raises a point that the present lines already get wrong in a small way. runCatching catches every Throwable, including the CancellationException that a suspended request throws when its scope ends. Today that becomes null, and the binder is then invoked although the work has been cancelled. With onStop cancelling requests regularly, this would happen far more often, and after view destruction the binder's use of getMenuFlipper would be risky because that relies on requireView. So after runCatching I call ensureActive on the coroutine context, which rethrows the cancellation before anything touches the binder.

The null result needs care too. The comment beside the call says that headlines stay as they are when they cannot be fetched, but the binder does receive the null, and I would have to check exactly what it does with it. While the current view has no headlines yet, I keep passing null as now, though it may arrive once per failed attempt instead of once. As soon as real headlines have been bound, a failed refresh no longer reaches the binder at all, so good content cannot be cleared by a bad connection. headlinesLoadedAt also keeps its old value in that case, so the next start sees stale headlines and tries again.

A successful response whose data is empty but not null counts as loaded, just as it is bound today. I don't want to treat that as an error, because the server may simply have nothing to say. A user who stays on the screen without leaving gets no timed refresh either; the ten-minute limit is checked only on start, which keeps the screen quiet while someone is reading.

A test should drive the fragment with a fake service and a controllable clock. It should pin down that a failure followed by a success binds the success, that four failures end the round, that a stop during a pause or a pending request leads to no further binder call, and that a return within ten minutes makes no request while a later one does. It should also check that a failed refresh leaves bound headlines untouched, and that a recreated view always loads again even when the last load was recent.

@@ -1,13 +1,15 @@
 /*
  * Builds the discover screen: a column of text entries, three child feed cards and a check-in
  * icon, then fills the headline flipper from the menu request. Each entry opens its page either
- * with an explicit Intent or by route path through RouteNavigator. The headline request runs in
- * the view lifecycle scope, so it stops when the view is destroyed.
+ * with an explicit Intent or by route path through RouteNavigator. Headlines are requested when
+ * the screen starts, unless recent ones are already shown, and a failed request is retried a few
+ * times. All of that stops when the screen stops.
  */
 package com.cytalor.pages.discover.pages.discover
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +25,10 @@
 import com.cytalor.pages.todo.ui.activity.TodoInnerMainActivity
 import com.cytalor.pages.todo.ui.fragment.TodoFeedFragment
 import discoverapi.DiscoverApiService
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.cytalor.pages.grades.ui.main.ContainerActivity
 import routing.RouteNavigator
@@ -33,6 +39,12 @@
  * 发现页：上方滚动头条，下方各模块的入口
  */
 class DiscoverHomeFragment : Fragment(R.layout.discover_home_fragment) {
+
+  /** Headline work of the current visit, cancelled when the screen stops. */
+  private var headlineJob: Job? = null
+
+  /** elapsedRealtime of the last headlines bound to the current view, null if it has none yet. */
+  private var headlinesLoadedAt: Long? = null
 
   /**
    * Uses requireView, so it throws if called before onViewCreated or after the view is destroyed.
@@ -69,13 +81,43 @@
         .commit()
     }
     view.findViewById<View>(R.id.iv_check_in)!!.setOnClickListener { OpenCheckInEntryAction().invoke() }
-    val binder = DiscoverMenuBinder(this)
-    // Any exception from creating the service or fetching the menus becomes null, and that null is
-    // what DiscoverMenuBinder receives.
-    viewLifecycleOwner.lifecycleScope.launch {
-      // 头条取不到时保持原样
-      binder.invoke(runCatching { ApiServiceFactory.create(DiscoverApiService::class.java).getMenus().data }.getOrNull())
+    // A new view starts with an empty flipper, whatever the previous view had loaded.
+    headlinesLoadedAt = null
+  }
+
+  override fun onStart() {
+    super.onStart()
+    val loadedAt = headlinesLoadedAt
+    if (loadedAt != null && SystemClock.elapsedRealtime() - loadedAt < HEADLINE_MAX_AGE_MS) return
+    headlineJob = viewLifecycleOwner.lifecycleScope.launch {
+      val binder = DiscoverMenuBinder(this@DiscoverHomeFragment)
+      if (loadHeadlines(binder)) return@launch
+      for (pause in HEADLINE_RETRY_DELAYS_MS) {
+        delay(pause)
+        if (loadHeadlines(binder)) return@launch
+      }
     }
+  }
+
+  override fun onStop() {
+    headlineJob?.cancel()
+    headlineJob = null
+    super.onStop()
+  }
+
+  /**
+   * Makes one attempt and returns whether it succeeded. Any exception from creating the service or
+   * fetching the menus counts as a failure.
+   */
+  private suspend fun loadHeadlines(binder: DiscoverMenuBinder): Boolean {
+    val menus = runCatching { ApiServiceFactory.create(DiscoverApiService::class.java).getMenus().data }.getOrNull()
+    // runCatching also swallows cancellation, which must not reach the binder as a failure.
+    coroutineContext.ensureActive()
+    // 头条取不到时保持原样
+    if (menus != null || headlinesLoadedAt == null) binder.invoke(menus)
+    if (menus == null) return false
+    headlinesLoadedAt = SystemClock.elapsedRealtime()
+    return true
   }
 
   /**
@@ -90,4 +132,12 @@
       setOnClickListener { open() }
     })
   }
+
+  private companion object {
+    /** Headlines older than this are requested again when the user returns to the screen. */
+    const val HEADLINE_MAX_AGE_MS = 10 * 60 * 1000L
+
+    /** Pauses before each retry of a failed headline request. */
+    val HEADLINE_RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+  }
 }
